The bottom menu always lays its items out on a single line. When there are more items than the width can hold, a host cannot let them continue on another row, so they have to share or overflow that one line. Let the code that creates the menu choose wrapping. The choice must survive recreation of the fragment, and menus created as they are today must keep their single row.

In onViewCreated the fragment gives binding.menuListView a FlexboxLayoutManager with FlexDirection.ROW and a hard-coded FlexWrap.NOWRAP. One line is a sensible default for a navigation bar, but nothing outside the fragment can influence it. Since the menu is a list whose length is not fixed here, a host with a long menu or a narrow window has no way to ask for a second row. FlexboxLayoutManager already supports FlexWrap.WRAP, so the missing part is only a way to pass the choice in.

I want to pass it as a fragment argument, set by a newInstance factory that takes wrapItems. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and the property would then fall back to its default. A constructor parameter has a similar problem, because the default fragment factory cannot supply it. Arguments are saved and restored with the fragment, so the bar keeps its layout. Switching to WRAP for everyone would be simpler still, but it could make an existing bar taller without its host asking for that.

MainActivity creates the fragment with MenuBottomFragment(), and that must keep working. In that case arguments is null, so the lookup yields false and the layout manager still receives NOWRAP. newInstance() without a parameter stores false and ends in the same place. Only newInstance(wrapItems = true) selects WRAP. The MenuBarInteraction interface keeps its single method, so hosts that implement it need no change.

Take five items with a fixed width of 100dp and no margins, in a list 360dp wide. At present they all belong to one flex line, however the fragment was created, and 500dp of content competes for 360dp. Whether the items shrink or run past the edge depends on their own layout parameters. With wrapItems set to true, three items fill the first row and the remaining two go onto a second. With three such items the total is 300dp, so both modes give one row. The wrapping mode therefore costs nothing when the menu is short.

A second row is only useful if the list can grow in height, so the layout behind FragmentMenuBottomBinding still has to be checked before a host turns the option on; a fixed height there would probably hide the extra row or make it scroll. The header comment says that the row never wraps, and the comment above the layout manager says the same, so both need to describe the option. A test should pin down three cases by reading flexWrap from the layout manager: the plain constructor gives NOWRAP, newInstance(wrapItems = true) gives WRAP, and the latter still gives WRAP after the fragment has been recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the bottom navigation menu as one horizontal row that does not wrap, fed from the
+ * Shows the bottom navigation menu as one horizontal row. The row does not wrap unless the
+ * fragment comes from newInstance with wrapItems set to true. The items are fed from the
  * activity-scoped MainViewModel. The first emission of navBarMenuItems builds a MenuBarAdapter.
  * Later emissions hand their new list to that same adapter. Taps travel from the adapter back to
  * the hosting activity through MenuBarInteraction.
@@ -38,9 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ROW with NOWRAP keeps every menu item on a single line instead of flowing onto a second
-        // one.
-        binding.menuListView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
+        // ROW with NOWRAP keeps every menu item on a single line. Hosts that asked for wrapping get
+        // WRAP, so items that do not fit flow onto further rows. Without arguments the menu stays on
+        // one line.
+        val wrapItems = arguments?.getBoolean(ARG_WRAP_ITEMS) ?: false
+        val flexWrap = if (wrapItems) FlexWrap.WRAP else FlexWrap.NOWRAP
+        binding.menuListView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, flexWrap)
 
         // Collection pauses whenever the fragment's view drops below STARTED and resumes on return.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -71,4 +75,21 @@
     interface MenuBarInteraction {
         fun onSelectBottomBarMenu(menuItem: MenuItemContainer)
     }
+
+    companion object {
+        private const val ARG_WRAP_ITEMS = "wrap_items"
+
+        /**
+         * Creates the menu with a choice of layout. With wrapItems set to true, items that do not
+         * fit on the first row continue on the next one. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(wrapItems: Boolean = false): MenuBottomFragment {
+            return MenuBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WRAP_ITEMS, wrapItems)
+                }
+            }
+        }
+    }
 }
